The network prompt disappears for good once the page is paused. When the page pauses, the dialog is dismissed so it does not outlive the page. Nothing shows it again when the page resumes. After something briefly takes the foreground, the user comes back to an empty screen with no way to enable or skip the network. Only Back works.

On resume, the prompt should come back, with the DISABLE button focused again as on first display. It must not come back once the user has already enabled or skipped the network and the page has finished.

Today the prompt is built and shown once, in onActivityCreated, and stored in mDialog. After it is shown, the negative button's click listener is replaced so that DISABLE opens the confirmation dialog instead of dismissing. The message and title views get their gravity and padding, and focus is moved to button2. onPause then dismisses mDialog whenever it is showing. The page has no onResume, so nothing ever shows the dialog again. Being paused and resumed is enough to leave the page with no dialog.

I want to keep the dismissal in onPause. It stops the window from outliving the page, and the existing comment explains that choice. What is missing is the other half: showing the dialog again on resume. The simplest way is to show the same AlertDialog again. Dismissing a dialog removes its window but does not throw away its content views. The replaced negative-button listener, the padding on the message and title, and the accessibility delegate should all still be in place when show() runs again.

I considered moving the whole builder sequence into a helper and rebuilding the dialog on every resume. That would move most of onActivityCreated for no gain. It would also create a second ConnectionConfirmationDialog each time, through mConnectionConfirmationDialogFactory. Reusing mDialog keeps the one confirmation dialog that the negative button already captured.

Focus needs care. The original code focuses the DISABLE button deliberately. A dialog that is shown again would probably put focus on its default button instead. So I am pulling the button2 focus request into a small private helper. onActivityCreated will use it where it does today, and the resume path will use it after showing the dialog.

The second concern is not bringing the prompt back once the user has answered. A positive click runs onNetworkEnable, which ends in finish(), and then dismisses the dialog automatically. The skip listener also ends in finish(). If the page is paused and resumed before the flow has moved on, the dialog would not be showing. A plain "not showing, so show it" check would then ask again a question that has already been answered. I am adding a private boolean that both paths set just before finish(), and onResume will not show the dialog while it is set. The back key path calls onModuleRewound and probably removes the page, so I leave it alone.

First display needs checking. onActivityCreated runs before onResume and calls builder.show(), so at the first onResume mDialog.isShowing() is already true and nothing happens. onResume will also check mDialog for null, for the same reason onPause does. The mDialog field comment currently says only onPause checks it. I will extend it to mention onResume and to say why showing the same instance again is safe.

Two examples. First, the user sees the prompt, the page is paused and then resumed. Today onPause dismisses the dialog, isShowing() stays false and the page is blank. With the change, onResume finds mDialog non-null, not showing and the flag false. It calls mDialog.show() and focuses button2. Second, the user presses ENABLE, then the page is paused and resumed before navigation completes. The dialog is already dismissed and the flag is true. The dialog stays hidden, where the naive fix would have shown it again.

A test should show the page, pause and resume it, and assert that mDialog.isShowing() is true and that button2 has focus. It should assert that a resume after onNetworkEnable, and after the skip listener's click, leaves the dialog hidden. It should also confirm that the first resume after onActivityCreated does not show the dialog a second time. Pressing DISABLE after a resume should still open the confirmation dialog rather than dismiss the prompt.

@@ -32,10 +32,16 @@
     public static final String METRICS_TAG = NetworkWarningPage.class.getSimpleName();
 
     /**
-     * Holds the dialog shown in onActivityCreated; null until then, which is why onPause checks it
-     * before dismissing.
+     * Holds the dialog shown in onActivityCreated; null until then, which is why onPause and
+     * onResume check it. onPause only dismisses it, so onResume can show the same instance again
+     * with its overridden negative button and adjusted padding intact.
      */
     public AlertDialog mDialog;
+    /**
+     * Set once the user has enabled or skipped the network and the page has finished, so the
+     * dialog is not brought back if the page resumes before the flow moves on.
+     */
+    private boolean mChoiceMade;
     /**
      * Application context, resolved when the page is constructed; eco-mode toggling and device
      * policy setup use it rather than the activity.
@@ -126,7 +132,7 @@
         Utils.setupAlertDialogAccessibilityDelegate(getActivity(), mDialog);
 
         // Focus negative (DISABLE) button by default.
-        ((Button)mDialog.findViewById(android.R.id.button2)).requestFocus();
+        focusDisableButton();
     }
 
     /**
@@ -141,6 +147,7 @@
         // Record network enabled metric
         getMetricsClient().recordCounter(MetricInfo.NETWORK_ENABLED.getMetric());
         getCevicheMetricsHelper().emitActionClickEvent("enableNetworkInterface");
+        mChoiceMade = true;
         finish();
     }
 
@@ -152,6 +159,26 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dismisses the dialog, so it has to be shown again here or a resumed page would
+        // leave the user with nothing to answer. After onActivityCreated the dialog is already
+        // showing, so this only acts after a pause, and never once the user has made a choice.
+        if (mDialog != null && !mDialog.isShowing() && !mChoiceMade) {
+            mDialog.show();
+            focusDisableButton();
+        }
+    }
+
+    /**
+     * Moves focus to the negative (DISABLE) button, both on first display and when the dialog is
+     * shown again after a pause.
+     */
+    private void focusDisableButton() {
+        ((Button)mDialog.findViewById(android.R.id.button2)).requestFocus();
     }
 
     /**
@@ -191,6 +218,7 @@
                  Utils.toggleEcoMode(false, mContext);
                  getCevicheMetricsHelper().emitActionClickEvent("disableNetworkInterface");
                  Utils.initializeDevicePolicyManager(mContext);
+                 mChoiceMade = true;
                  finish();
                  dialog.getDialog().dismiss();
             }
